The hotel detail screen always shows the telephone and position rows, even when the hotel data has nothing to put in them. A hotel without a telephone number still offers the telephone row, and a tap dials whatever placeholder text the layout holds. A hotel without coordinates still opens the map screen, with empty or missing values. Rows should only offer what the data supports. Show the telephone row only when there is a real number. Keep the position row when there is an address or a usable location, but open the map only when there are coordinates to show.

Today initView always leaves both include rows visible. It copies the title, telephone and address into their labels only when each value is non-empty. When a value is empty, the label keeps the text that comes from the layout. The click handler does not look at the data. On R.id.include_tel it dials labelTel.getText().toString(), which for a hotel without a number is that layout text. On R.id.include_position it builds a bundle from getLng(), getLat() and getTitle() and jumps to LocationActivity whatever those strings hold.

So the screen offers two actions that cannot succeed. A hotel whose telephone is "" shows a telephone row with default text, and a tap hands that text to IntentTools.intentPhone. A hotel whose lng and lat are "" (or null) still shows "位置", and a tap opens the map screen with "lng" and "lat" set to "" or null. The map screen then has nothing it can centre on. The fix belongs here, because this screen decides which rows to show and what a tap does.

I will treat the two rows differently, because they carry different information. The telephone row exists only to dial, so without a number it has no use and should be GONE. The position row does two jobs. Its label shows the address, and its tap opens the map. An address alone is worth showing even when there are no coordinates. So the position row stays visible when there is an address or a usable location, and the map opens only when the coordinates are usable.

I considered keeping both rows and showing a message on tap when data is missing. That still draws a row that promises an action, and it needs new strings for each case. Disabling the rows with setClickable(false) came up too. It fights the click listeners that ButterKnife installs, and it still leaves the telephone row showing placeholder text. Hiding the telephone row and guarding the position tap keeps the existing bindings and ids as they are.

"A real number" means non-null with a non-zero trimmed length, so a telephone of "  " also counts as missing. I use TextUtils.getTrimmedLength for this, which the platform already provides next to the isEmpty calls the file uses. The address check works the same way.

"Usable coordinates" needs more than a non-empty check. Both strings must parse as doubles after trimming, the latitude must lie in the range −90 to 90, and the longitude in −180 to 180. The pair 0,0 also counts as missing, because a backend that has no location often sends zeros, and a pin in the ocean helps nobody. A small parse helper returns NaN for null or unparsable text. Every range comparison with NaN is false, so those cases fail the check without extra branches. "Infinity" parses but fails the range check too.

The dividers need care. The position row's comment_hotel_divider is already hidden, and the telephone row keeps its own. Each row's divider probably sits at its bottom edge, which is why the last row hides it. If the position row is hidden, the telephone row becomes the last row, so its divider should go as well. If the telephone row is hidden, the position row's divider stays hidden, so nothing else changes. I will rewrite the divider comment in initView, which says the telephone row always keeps its divider, and extend the class header comment to say that rows without data are hidden.

The visibility logic goes into its own method, called at the very end of initView after the labels are filled. It must run even when getHotelsInfo() returns null. In that case all three helpers return false, but initView never reaches the call, because its first line already calls getHotel_img() on the null result. The helpers check getHotelsInfo() for null themselves, because the position click calls hasPosition() again and should not depend on initView having run.

The tap handler changes only in the position case. When hasPosition() is false it breaks out before building the bundle. When it is true, the bundle is built exactly as today from the raw getLng(), getLat() and getTitle() strings under "lng", "lat" and "title". Receivers see no change in format. The telephone case stays as it is. The row is GONE whenever there is no number, so it cannot be tapped, and when it is visible labelTel already holds the hotel's telephone text.

Two examples show the difference. Take telephone "", address "中山路1号", lng "116.40", lat "39.90". Before, the telephone row shows the layout text and dials it. After, the telephone row is gone, its divider question does not arise, and the position row shows the address and opens the map with "116.40" and "39.90". Now take telephone "12345", address "中山路1号", lng "", lat "". Before, both rows show and the position tap opens the map with empty strings. After, both rows still show, but tapping the position row does nothing. With no address either, the position row would also be hidden, and the telephone divider with it.

One edge remains. An address of only spaces passes the existing isEmpty check and lands in the label, but hasAddress treats it as missing. With valid coordinates the row still shows a blank-looking label next to "位置". That is acceptable, because the map is still reachable. Without coordinates the row is hidden. Nothing about booking, the room list or the facility icons changes, so the booking tests that reach into the rate rows of this activity are unaffected.

A test should pin the visibility states. It should cover a hotel with no telephone (include_tel GONE), no address and no coordinates (include_position GONE, telephone divider GONE), an address with empty coordinates (position row VISIBLE, tap starts no LocationActivity), and "0","0" or an out-of-range latitude such as "95" (treated as no coordinates). It should also keep one positive case, where valid coordinates start LocationActivity with the unchanged "lng", "lat" and "title" extras.

@@ -4,7 +4,9 @@
  * hotel data. The presenter sends room types to callbackHouseList, which fills an expandable list
  * whose adapter calls back into book. book checks login and asks the presenter to book; the
  * presenter then calls toFillOrder with a bundle or callbackBookError, which refreshes the list.
- * Clicks open the intro, dialer or map screens.
+ * Clicks open the intro, dialer or map screens. The telephone row is hidden when the hotel has no
+ * number; the position row is hidden when there is neither an address nor usable coordinates, and
+ * it only opens the map when the coordinates are usable.
  */
 package com.fenrivex.flytravel.ui.activity;
 
@@ -96,7 +98,8 @@
         DrawbleUtils.chageDrawble(labelPosition, R.mipmap.icon_piz);
         ((TextView)ButterKnife.findById(rlPosition, R.id.comment_search_right)).setText("位置");
         View dividerView = ButterKnife.findById(rlPosition, R.id.comment_hotel_divider);
-        // The divider is hidden in the position row only; the telephone row keeps it.
+        // The divider is always hidden in the position row; the telephone row keeps it unless the
+        // position row is hidden as well (see updateContactRows).
         dividerView.setVisibility(View.GONE);
 
         if (mPresenter.getHotelsInfo() != null) {
@@ -140,6 +143,64 @@
                 labelPosition.setText(mPresenter.getHotelsInfo().getAddress());
             }
         }
+        updateContactRows();
+    }
+
+    /**
+     * Shows the telephone row only when the hotel has a number, and the position row only when it
+     * has an address or usable coordinates, so neither row offers an action it cannot carry out.
+     */
+    private void updateContactRows() {
+        boolean showTel = hasTelephone();
+        boolean showPosition = hasAddress() || hasPosition();
+        rlTel.setVisibility(showTel ? View.VISIBLE : View.GONE);
+        rlPosition.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+        if (!showPosition) {
+            // The telephone row is then the last row, so it loses its divider too.
+            View telDivider = ButterKnife.findById(rlTel, R.id.comment_hotel_divider);
+            telDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTelephone() {
+        if (mPresenter.getHotelsInfo() == null) {
+            return false;
+        }
+        String telephone = mPresenter.getHotelsInfo().getTelephone();
+        return telephone != null && TextUtils.getTrimmedLength(telephone) > 0;
+    }
+
+    private boolean hasAddress() {
+        if (mPresenter.getHotelsInfo() == null) {
+            return false;
+        }
+        String address = mPresenter.getHotelsInfo().getAddress();
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * True when both coordinates parse, lie in range and are not both zero, which the hotel data
+     * uses when no location is known.
+     */
+    private boolean hasPosition() {
+        if (mPresenter.getHotelsInfo() == null) {
+            return false;
+        }
+        double lng = parseCoordinate(mPresenter.getHotelsInfo().getLng());
+        double lat = parseCoordinate(mPresenter.getHotelsInfo().getLat());
+        // NaN fails every comparison, so unparsable values are rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0 && lng == 0);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @OnClick({R.id.ll_hotel_back, R.id.hotel_info_name,R.id.include_tel,R.id.include_position})
@@ -163,6 +224,10 @@
                     break;
                 case R.id.include_position:
                     //位置
+                    // Without usable coordinates the row only shows the address.
+                    if (!hasPosition()) {
+                        break;
+                    }
                     Bundle positionBundle = new Bundle();
                     // Coordinates and title are passed as strings under "lng", "lat" and "title".
                     positionBundle.putString("lng", mPresenter.getHotelsInfo().getLng());
